The contact search box can be used while the contact list is still loading, but anything typed then is ignored once the contacts arrive: the full list appears even though the box still holds a query. The page also still treats itself as filtered. Tapping a row then looks up a contact in the stale filtered result instead of the list on screen, which can start a call to the wrong person or fail outright. The list should always match the search box, including a query typed before the contacts finished loading, and tapping a row should pick the contact shown in it.

Today the search behaviour lives entirely inside the anonymous TextWatcher that initView installs. On every text change, afterTextChanged reads the box. Non-empty text builds filteredContacts from contacts through ContactUtil.filterContacts, hands it to the adapter and sets isFiltering to true. Empty text puts contacts back into the adapter and clears the flag. The item click listener trusts that flag: when isFiltering is true it reads the number and name from filteredContacts at the clicked position, and otherwise from contacts.

The contacts themselves arrive later, in onEventMainThread. That handler swaps contacts for event.lists, then posts a block to the UI thread that sorts the list and calls adapter.setData(contacts). Nothing there looks at the search box or at isFiltering. So the watcher is not the only code that changes the adapter's data, even though only the watcher keeps the flag in step with it.

Take the case of a user who types "zh" while the page is still loading. At that point contacts is the empty list initView created. The watcher filters that empty list, so filteredContacts is an empty list, the adapter shows nothing and isFiltering is true. Then the event arrives with, say, three contacts, one of which matches "zh". The posted block sorts the three and gives all of them to the adapter. The screen shows three rows and the box still says "zh". isFiltering is still true, and filteredContacts is still the empty list from before. Tapping the first row reaches filteredContacts.get(0), which throws IndexOutOfBoundsException before any call is started. If the earlier filter had happened to match anything, the tap would instead log and dial whichever contact sat at that index in the old result, not the one in the tapped row. That mismatch is the real problem. The missing feature is the plain expectation that a query typed early still applies once the data is there.

The fix I want is one place that decides what the adapter shows from the current search text and the current contacts, and that always sets isFiltering in the same step. I will pull the body of afterTextChanged out into a private applySearchFilter method on the fragment. The watcher will call it and then jump back to the top as before. The posted block in onEventMainThread will call it after sorting, in place of the bare adapter.setData(contacts). With an empty box the method does what the old line did and also clears the flag: it sets the adapter to contacts and sets isFiltering to false. With text in the box it filters the freshly sorted list, so the rows and filteredContacts agree again.

I considered a smaller change: have the handler simply clear the search box before showing the new list. Clearing the box would fire the watcher and reset the flag, which fixes the crash, but it throws away what the user typed. That is the opposite of what a search box should do. Another option is to reset isFiltering to false in the handler. That fixes the indexing too, but then the screen shows the full list under a query that no longer means anything. Copying the filter logic into the handler would work, but it would leave two copies of the rule that the flag and the adapter data must change together, and that rule is exactly what already went wrong here.

The order inside the posted block matters. ContactUtil.sortContacts runs first and the filter runs after it. That way the filtered list is built from the sorted contacts and probably keeps their order, assuming filterContacts walks its input in order, which it most likely does. The side bar visibility check stays ahead of both and still looks at the size of the full contacts list. So a query that matches nothing still leaves the side bar and the container visible once contacts exist, just as they are today for an empty filter result.

There is a short window in the handler. contacts already points at event.lists, but the posted block has not run yet. If the user types in that window, the watcher, now going through applySearchFilter, filters the new and still unsorted list and shows it. Moments later the posted block sorts contacts in place and applies the filter again, so the rows settle into sorted order. An empty box in that window shows the unsorted new list briefly, which is no worse than before. In both cases the flag and the adapter data still agree at every step, and that is what clicks depend on.

View recreation is the other path worth thinking about. onCreateView registers for the sticky event, and the handler needs initView to have run first, so initView is probably called from the base class's onCreateView before registration. After that, the EditText probably restores its saved text, and that fires the watcher. Because applySearchFilter reads contacts as they are at that moment, it filters whichever list is current, whether that is the empty starting list or the one the sticky event just delivered. Either way, a restored query ends up applied to the loaded contacts.

The flag comment on isFiltering gets a note that it changes only together with the adapter data through the new method. The header comment on the class needs correcting, because it says the search watcher keeps the flag in step with the adapter. The comment in the handler saying the posted block "sets the new data", and the one above the sort, also need to say that the data now goes through the current search text. The watcher's long comment moves onto the new method, where the rule it states now lives.

Nothing visible to other classes changes. newInstance, the class name and the way the adapter is given this fragment stay as they are. The main activity still creates the fragment and checks its type the same way, and the sort adapter still sees the fragment as its mode. The logging call, its action code and the intent extras for the call screen are untouched. The only difference a user notices is that the list now honours a query typed early, and that a tap always resolves to the row that was tapped.

A test should pin down the sequence described above. Start with an empty list, set the search text to something that matches one of three contacts, then deliver an UpdateListEvent with those three. The adapter should end up holding only the match, isFiltering should be true, and clicking position 0 should put the matching contact's number and name into the intent. A second case should deliver the same event with an empty box and confirm the adapter holds all three sorted contacts, with isFiltering false. A third should clear the box after loading and confirm the full list comes back with the flag cleared.

@@ -4,8 +4,10 @@
  * sticky UpdateListEvent, received because onCreateView registers the fragment as a sticky
  * subscriber; onDestroyView unregisters it. dataLoaded lets one event through per view: initView
  * sets it true and the handler sets it false after taking the list. In item clicks the position
- * indexes contacts or filteredContacts, depending on isFiltering, which the search watcher keeps
- * in step with the adapter's data.
+ * indexes contacts or filteredContacts, depending on isFiltering. The search watcher and the
+ * contact handler both go through one filter method, which keeps the flag in step with the
+ * adapter's data, so text typed into the search box before the contacts arrive also filters
+ * them once they load.
  */
 package com.mellerex.videocon.fragment;
 
@@ -79,6 +81,7 @@
     View loadingLayout;
 
     //搜索过滤标记
+    // Changed only together with the adapter data, by applySearchFilter.
     boolean isFiltering = false;
 
     public static ContactFragment newInstance ()
@@ -107,20 +110,8 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = searchInput.getText().toString();
-                // Any non-empty text switches the adapter to a new filtered list and sets
-                // isFiltering, and clearing the box restores the full list. The flag must change
-                // together with the adapter data, because item clicks index whichever list the
-                // flag selects.
-                if (searchText.length() > 0) {
-
-                    filteredContacts = ContactUtil.filterContacts(contacts, searchText);
-                    adapter.setData(filteredContacts);
-                    isFiltering = true;
-                } else {
-                    adapter.setData(contacts);
-                    isFiltering = false;
-                }
+                // Shows the matches for the new text, or the full list once the box is empty.
+                applySearchFilter();
                 // Jumps back to the top after every text change so the visible rows match the new
                 // data.
                 contactList.setSelection(0);
@@ -188,6 +179,29 @@
 
     }
 
+    /**
+     * Shows either the full contact list or the part of it that matches the search box, and sets
+     * isFiltering to match. The search watcher calls it on every text change, and the contact
+     * handler calls it once the loaded list is sorted, so text typed while the contacts are still
+     * loading also filters them. The adapter data and the flag always change together, because
+     * item clicks index whichever list the flag selects.
+     */
+    private void applySearchFilter ()
+    {
+        String searchText = searchInput.getText().toString();
+        // Any non-empty text switches the adapter to a new filtered list built from the current
+        // contacts, and empty text restores the full list.
+        if (searchText.length() > 0) {
+
+            filteredContacts = ContactUtil.filterContacts(contacts, searchText);
+            adapter.setData(filteredContacts);
+            isFiltering = true;
+        } else {
+            adapter.setData(contacts);
+            isFiltering = false;
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -211,14 +225,15 @@
      * onEventMainThread handles the loaded contact list on the main thread. It acts only on a
      * non-null list while dataLoaded is true, and it clears dataLoaded once it starts, so later
      * events are ignored until initView sets the flag again. It uses sideBar, adapter and
-     * loadingLayout, so initView must already have run.
+     * loadingLayout, so initView must already have run. Once sorted, the new list is shown
+     * through the current search text, so a query typed while loading still applies.
      */
     public void onEventMainThread(UpdateListEvent event)
     {
         //启动线程同步获取数据
         if (null != event.lists && dataLoaded) {
-            // The adapter keeps showing the old list until the block posted below sets the new
-            // data.
+            // The adapter keeps showing the old list until the block posted below applies the
+            // search filter to the new data.
             contacts = event.lists;
             //默认隐藏
             sideBar.setVisibility(View.GONE);
@@ -246,10 +261,12 @@
                                         sideBar.setVisibility(View.VISIBLE);
                                         loadingLayout.setVisibility(View.VISIBLE);
                                     }
-                                    // Sorts contacts in place, then gives that same list to the
-                                    // adapter.
+                                    // Sorts contacts in place, then shows them through the
+                                    // current search text: the whole list when the box is
+                                    // empty, otherwise only the matches, with isFiltering set
+                                    // to match, so a query typed while loading is not dropped.
                                     ContactUtil.sortContacts(contacts);       //排序
-                                    adapter.setData(contacts);      //加载联系人
+                                    applySearchFilter();      //加载联系人
                                 }
                             }
                         );
